The verification-code step lets the user tap continue with nothing typed. Whatever is in the code field, even an empty string or a few spaces, goes straight to the backend together with the username. That costs a network round trip and shows a loading state only to have the server reject it. A code pasted from an SMS with stray spaces around it is also sent with those spaces. Continue should only be usable once a code has been entered. Blank input should get an immediate local prompt, and the code should be sent without surrounding whitespace.

Right now the screen binds three views: the title, the code `EditText` and the get-code text. The continue control, `login_go_tv`, is handled only through the `@OnClick` method. Tapping it calls `verifyCode`, which builds a `BaseSubscriber`, reads the stored `UserLoginBean`, and passes `editCode.getText().toString()` and the username to `ApiManager.verifyCode`. The comment above that call already says it: the typed code is sent as is, and an empty field is not checked locally. Nothing on the screen reacts to what the user types, so continue always looks and behaves as if it were ready.

The gap has two parts. The first is feedback: the button gives no hint that a code is needed first. The second is what reaches the backend. An empty or whitespace-only string is sent and can only fail remotely. Handling that failure is left entirely to `BaseSubscriber`. A code copied with a trailing space is sent with the space and may be rejected even though the digits are right.

I want the button disabled until the field holds something other than blanks, and re-enabled as soon as it does. For that I bind `login_go_tv` as a field next to the others and attach a `TextWatcher` to `editCode` in `initView`. `initView` already dereferences `baseTitleTv`, so the bindings are probably in place by the time it runs; that ordering is worth confirming when testing. The watcher only needs `afterTextChanged`. There it sets `setEnabled(!TextUtils.isEmpty(s.toString().trim()))`, and the button starts out disabled. A disabled view does not deliver clicks, so the existing `@OnClick` keeps working unchanged once text is present.

I also check the same thing inside `verifyCode`. The enabled state is a convenience, not a guarantee: another path into `verifyCode` or a programmatic click would bypass it. So `verifyCode` trims the text first. If the result is empty, it shows a toast asking for the code and returns before any subscriber is built or the stored login is read. Otherwise the trimmed value is what goes to `ApiManager.verifyCode`. I mend the comment there, since "an empty field is not checked locally" would become false.

I considered using `BaseSubscriber`'s error path to show a friendlier message for blank codes instead of checking locally. That still costs the request and depends on what the backend returns, which this screen cannot shape. I also considered checking for a fixed code length. Nothing in these lines says how long the SMS code is, so I only reject blank input and leave the exact format to the server.

Two examples. With the field holding two spaces, today a tap on continue sends `"  "` plus the stored username, and step 3 never opens. Afterwards the button stays disabled, and even a forced call to `verifyCode` only shows the toast and sends nothing. With `" 123456 "`, today the backend receives `" 123456 "` and may reject it. Afterwards the button is enabled and `"123456"` is sent with the same username. If `onSuccess` runs, `BindAliPayStep_3` opens as before.

Edge cases: clearing the field after typing disables the button again, because the watcher runs on every change. If the system restores text into the `EditText` after a configuration change, the watcher probably fires then too and the button follows the restored content. The get-code flow, its countdown on `forgetGetCd` and the back button are not touched. The request to `ApiManager.verifyCode` keeps its argument order and still uses the stored username. The step-1 caller that starts this screen with `goActivity` is unaffected, and tests can still obtain the activity the same way.

A test should pin down three things. Continue is disabled on a fresh screen and with whitespace-only input. It becomes enabled once digits are typed. Calling `verifyCode` with a blank field issues no request and shows the prompt, while input with surrounding spaces reaches `verifyCode` trimmed.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     EditText editCode;
     @Bind(R.id.forget_get_cd)
     TextView forgetGetCd;
+    @Bind(R.id.login_go_tv)
+    TextView loginGoTv;
 
     @Override
     public int setLayoutResourceId() {
@@ -44,6 +49,22 @@
     protected void initView() {
         super.initView();
         baseTitleTv.setText("填写验证码");
+        // Continue stays disabled until something other than blanks is typed into the code field.
+        loginGoTv.setEnabled(false);
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginGoTv.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -93,6 +114,11 @@
     BaseSubscriber<String> verifyCodeSubscriber;
 
     private void verifyCode() {
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
         verifyCodeSubscriber = new BaseSubscriber<String>(mContext, false, "") {
             @Override
             public void onSuccess(String s) {
@@ -102,7 +128,7 @@
             }
         };
         UserLoginBean ub = RogerSPUtils.getObject(mContext, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
-        // The typed code is sent as is. An empty field is not checked locally.
-        ApiManager.getInstance().verifyCode(verifyCodeSubscriber, editCode.getText().toString(), ub.getUsername());
+        // The typed code is sent without surrounding blanks. A blank field never reaches the backend.
+        ApiManager.getInstance().verifyCode(verifyCodeSubscriber, code, ub.getUsername());
     }
 }
